The habit search bar gives no quick way to empty the query. Once something has been typed, the only means inside the pill is to delete it character by character, which is tedious when someone wants to try a different word. While the field is enabled and contains text, the pill should offer a small clear control at its end that empties the query in one tap and leaves focus alone. It should be easy to hit, have a name for screen readers, never sit over the typed text, and be absent when there is nothing to clear. Existing callers should need no changes.

The pill in SearchBar holds one child, a BasicTextField whose value is inputText and whose onValueChange is onTextChange. A tap on the pill itself only calls focusRequester.requestFocus(). Nothing inside the pill turns a tap into an empty query, so a user who typed a long word has to remove it through the keyboard.

The composable does not hold the text, and that decides how clearing has to work. It must not keep a local copy or reset anything itself. It should report an empty string through onTextChange, exactly as the field does when the user deletes the last character. Callers already have to handle that value, so I need no new callback and the parameter list of SearchBar stays as it is. That matters because an extra parameter at the end could break a call that passes onCancelClick as a trailing lambda.

The control should appear only when it can do something, so its condition is enabled && inputText.isNotEmpty(). I use isNotEmpty rather than isNotBlank because a query of three spaces is still text that the user may want to remove. When enabled is false the field cannot be edited, and a working clear button beside it would be a way around that. I leave the button out in that case instead of fading it, and the file's opening comment needs a word on this because it says that disabled buttons stay on screen.

The layout is the part that needs care. Today the field is linked to parent.start and parent.end with a 16dp margin on each side, and fillToConstraints stretches it between them. If I only placed a button at the end of the pill, it would cover the last part of a long query. So the field's end link has to depend on the same condition: with the button present it links to the button's start, and otherwise it keeps parent.end with 16dp. Both references are created unconditionally with createRefs, so the set of references does not change between compositions, and the button's reference is linked only while the button is composed.

For the size I choose 40dp wide and as tall as the height that SearchBar receives. The sign is small, and a tap target of the same size would be easy to miss; a miss would land on the pill and focus the field instead. Centring the sign in a 40dp box also leaves some space between it and the pill's edge, so the button can sit flush with parent.end and needs no margin of its own.

Take a pill that is 272dp wide. With inputText equal to "" the field is 272 - 32 = 240dp wide under the present lines, and it stays 240dp under the new ones because the button is absent. With inputText equal to "run" the present lines still give 240dp and offer nothing to tap. Under the new lines the button takes the last 40dp, the field becomes 272 - 16 - 40 = 216dp wide, and a tap calls onTextChange(""). Once the caller passes "" back in, the button disappears and the field returns to 240dp.

The field therefore changes width by 24dp when the first character arrives and when the last one goes. At that moment the text is normally very short and starts at the other end, so the change should not be noticeable. Because I use start and end links throughout, the button also moves to the correct side in a right-to-left layout.

I deliberately leave focus alone when the button is tapped. If the user is typing, the field should stay focused and the next word can follow at once. If the query is left over from earlier and the field is not focused, clearing it should not open the keyboard or trigger onFocus. The button lies inside the clickable pill, and its own click handler probably consumes the tap before the pill sees it. That is worth checking on a device, though the worst outcome would be that the field gains focus as well.

For the drawing I use the multiplication sign as text, which avoids a new drawable. A screen reader would read that sign badly, so I replace its semantics with a description taken from R.string.delete2. That is probably the closest wording that is already translated; a dedicated string could replace it later. The KDoc also has to change, because a tap on the pill no longer focuses the field everywhere.

A Compose test should pin down that the control is absent for "" and for enabled = false with text, and present for "run" and for a single space. It should check that one tap calls onTextChange exactly once with "" and does not call onFocus on an unfocused field. A last case should use a query longer than the field and assert that the bounds of the field and the control do not overlap.

@@ -4,7 +4,8 @@
  * turns taps into the caller's callbacks, except the action bar, which reads its visibility from
  * the view model's archived flow. The search bar keeps only a focus requester and a width
  * animation. It sizes its pill from the screen width and the measured width of the cancel label.
- * Disabled buttons stay on screen but fade their icon and label.
+ * Disabled action buttons stay on screen but fade their icon and label. The search bar's clear
+ * button is left out instead when the bar is disabled.
  */
 package app.habits.ui
 
@@ -71,6 +72,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -213,8 +216,10 @@
 /**
  * A search field inside a rounded pill whose width animates between two targets: the screen width
  * less 16dp each side when idle, and narrower while isSearching so the cancel label fits beside
- * it. Tapping anywhere on the pill focuses the text field, and gaining focus reports onFocus. Text
- * is not held here: inputText comes in and each edit goes out through onTextChange.
+ * it. Tapping the pill focuses the text field, and gaining focus reports onFocus. Text is not held
+ * here: inputText comes in and each edit goes out through onTextChange. While the bar is enabled
+ * and inputText is not empty, a clear button sits at the end of the pill. Tapping it sends an empty
+ * string through onTextChange and does not request or clear focus.
  */
 @Composable
 fun SearchBar(
@@ -275,16 +280,25 @@
                 .background(Color(240, 240, 255), RoundedCornerShape(24.dp))
                 .buttonClickable(enabled = enabled, onClick = { focusRequester.requestFocus() })
         ) {
-            val searchField = createRef()
+            val (searchField, clearButton) = createRefs()
+            // A query of only spaces still counts as text to clear. A disabled bar cannot be
+            // edited, so it offers no clear button either.
+            val showClear = enabled && inputText.isNotEmpty()
             BasicTextField(
                 value = inputText,
                 onValueChange = onTextChange,
                 modifier = Modifier
                     .constrainAs(searchField) {
-                        // Inset 16dp from both pill edges and stretched between them with
-                        // fillToConstraints, so the field's width follows the pill as it animates.
+                        // Inset 16dp from the pill's start, and at the end either 16dp from the
+                        // edge or up against the clear button, so long text never runs under it.
+                        // fillToConstraints stretches the field between the two links, so its
+                        // width follows the pill as it animates.
                         start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
+                        if (showClear) {
+                            end.linkTo(clearButton.start)
+                        } else {
+                            end.linkTo(parent.end, 16.dp)
+                        }
                         centerVerticallyTo(parent)
                         width = Dimension.fillToConstraints
                     }
@@ -293,6 +307,19 @@
                 enabled = enabled,
                 singleLine = true
             )
+            if (showClear) {
+                // As tall as the pill and 40dp wide, so the tap area is larger than the sign.
+                ClearTextButton(
+                    modifier = Modifier
+                        .constrainAs(clearButton) {
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                        }
+                        .width(40.dp)
+                        .height(height),
+                    onClick = { onTextChange("") }
+                )
+            }
         }
 
         // The label joins the row as soon as isSearching turns true, while the pill may still be
@@ -310,6 +337,31 @@
                 style = cancelStyle
             )
         }
+    }
+}
+
+/**
+ * Draws a multiplication sign centred in the size given by the caller's modifier and forwards taps
+ * to onClick. The whole box is the tap area, not only the sign.
+ */
+@Composable
+private fun ClearTextButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val description = stringResource(R.string.delete2)
+    Box(
+        modifier = modifier.noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the description in place of the bare sign.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = Color(50, 35, 69).copy(alpha = 0.6f),
+            fontSize = 20.sp,
+            style = AppTextStyles.body
+        )
     }
 }
 
